Binding a message to the chat app row sets much of the row twice. Content, time and title are blanked and both image areas hidden, then a long run of mixed code fills some of them in again. Whether the title or the extra image view shows depends on a reset at the top and a nested condition much further down, which makes the reuse rule easy to break. Simplify the binding so each view's state for a message is decided in one place and each part of the row reads separately. Rows must look and behave exactly as now.

The method that binds a message, initMessageDetail, works in two passes today. It first blanks contenttv, timetv and titletv, hides imgrv and imgview, and clears the row's own click listener. It then walks through text, time, image, title and tap handling in one long body, overwriting most of what the first pass did. The first pass exists because a view can be bound again to another message, and without it an earlier title or image would stay.

The reset is correct, but it splits one decision into two halves. To learn when imgview is visible I have to read the GONE at the top, then the nonzero format check, then the nested business name check. Anyone adding another optional view has to remember both halves, and forgetting the first gives a fault that only appears when a row is reused. That is the weakness I want to remove.

Some of the reset is also pure repetition. contenttv and timetv always receive a final text further down, whatever the message holds, so blanking them first has no effect that survives the call. For imgrv, imgview and titletv the reset matters only when the later condition is false, which means a single assignment choosing between two values expresses the same thing.

So I compute two booleans at the start of the bind. hasImage is true when mchinapartnerfmt is not 0. hasTitle is true when hasImage is true and mbusiness equals CHINA_PARTNER_IDEA. Deriving the second from the first keeps the nesting that exists now: a message with that business name but format 0 must still show neither title nor extra image view. Each conditional view then gets its visible or its empty state from one of these flags.

Take a message with null data, content "hi", format 1, business name CHINA_PARTNER_IDEA and title "T". Under the present lines contenttv goes to empty and then to "hi", imgrv goes to GONE and then VISIBLE, titletv goes to empty and then to "T", and imgview goes to GONE and then VISIBLE. Under the new lines both flags are true and each of those views is set once, straight to the same final value.

Now bind the same view to a message with format 0 and the same business name. Today the reset leaves titletv empty and both image views GONE, and the format check skips the rest. With the new lines hasImage is false, so hasTitle is false too, and the assignments write an empty title and GONE for both. With format 1 and a null mbusiness, the image area shows while the title stays empty and imgview stays GONE, before and after. Putting the literal on the left of equals covers the null case without a separate check.

I considered keeping the reset and merely moving it into a helper. That would shorten the method but leave the two halves apart, only further from each other, so the reuse rule would still depend on two lists staying in step. Giving each group of views one small method that handles both outcomes is what actually removes the coupling. initMessageDetail then reads as a short outline of the row.

The text fallback from data to content to an empty string stays as it is and simply becomes a method that returns the chosen string. For the time, the present lines create a Calendar, set its milliseconds and immediately ask it for a Date. No calendar field is read or changed there, so a Date built from the same milliseconds is equivalent. A getTime of 1500000000 still becomes 1500000000000 ms, and parseDate still receives a Date for that instant with the same second argument of 1. The import follows.

I keep the setOnClickListener(null) call on the row itself. It looks like part of the redundant reset, but it is different: nothing later in the method sets a listener on the row, so the call is the final word on that state. On Android, calling it also marks the view clickable, which can influence how a surrounding list treats taps. Dropping it could change behaviour, so it stays in the bind.

The main frame keeps its visibility call and gets a new listener on each bind, as now. I thought about registering one listener at construction and storing the current message in a field, but that adds state and raises the question of a tap before the first bind. A listener that captures its own message has no such gap, so I only move this section into its own method, where the parameter has to be final for the anonymous class.

There are two small ordering differences, neither of which should show on screen. The intermediate blank state no longer occurs, but it only ever existed inside a single call, so no frame is drawn from it. The visibility of imgrv is now set just before the url is logged instead of just after. A null message still fails with a NullPointerException, though now before any view is touched rather than after the blanking. The known caller constructs the view with an app id and code and then calls initMessageDetail with the message, and both signatures are untouched.

The comments need care as well. The one explaining the up-front reset would become false, so its point about reused rows moves to where the two flags decide the state. The class comment says the method resets and refills the child views; it should say that it fills, clears or hides them. The note about seconds and the 1000L factor remains true and stays beside the multiplication.

A test should concentrate on rebinding one instance. Binding a titled message and then a format 0 message should leave titletv empty and both image areas GONE; going back should bring everything into view again. Format 1 with another business name, and with a null one, should show imgrv but neither title nor imgview. Null data should fall back to content, null content should give an empty text, and a tap after two binds should use the second message's business id.

@@ -1,7 +1,7 @@
 /*
  * Renders one app message as a list row: content text, a formatted time, and, for messages with a
  * nonzero format value, an image and sometimes a title. The layout is inflated once in the
- * constructor and its child views cached. initMessageDetail then resets and refills them for each
+ * constructor and its child views cached. initMessageDetail then fills, clears or hides them for each
  * message, so one instance can be reused for different rows. A tap on the main frame opens the app
  * entry for the message's business id, using the appid and code given to the three-argument
  * constructor.
@@ -24,7 +24,7 @@
 import com.nd.android.u.utils.Log;
 import com.nd.android.u.utils.TimeUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class ChinaPartnerMessageView extends LinearLayout
 {
@@ -73,47 +73,62 @@
 	
 	public void initMessageDetail(final ImsMessage message)
 	{
-		// Everything is reset first because the view may be reused for another message; otherwise
-		// an earlier row's title or image would stay visible.
-		contenttv.setText("");
-		timetv.setText("");
-		titletv.setText("");
-		imgrv.setVisibility(View.GONE);
-		imgview.setVisibility(View.GONE);
+		// The view may be reused for another message, so both outcomes of each flag are applied
+		// below; otherwise an earlier row's title or image would stay visible.
+		boolean hasImage = message.mchinapartnerfmt != 0;
+		// Only the business name CHINA_PARTNER_IDEA adds the title and the extra image view.
+		boolean hasTitle = hasImage && "CHINA_PARTNER_IDEA".equals(message.mbusiness);
+		
 		setOnClickListener(null);
-		
-		// The text falls back from data to content to an empty string, so setText never gets null.
+		contenttv.setText(getMessageText(message));
+		showTime(message);
+		showImage(message, hasImage);
+		showTitle(message, hasTitle);
+		showMainFrame(message);
+	}
+	
+	/**
+	 * The text falls back from data to content to an empty string, so setText never gets null.
+	 */
+	private String getMessageText(ImsMessage message)
+	{
 		String msgtxt = message.getData();
 		if (msgtxt == null) msgtxt = message.getContent();
 		if (msgtxt == null) msgtxt = "";
 		
-		contenttv.setText(msgtxt);
+		return msgtxt;
+	}
+	
+	private void showTime(ImsMessage message)
+	{
 		timetv.setVisibility(View.VISIBLE);
-		Calendar c = Calendar.getInstance();
 		// getTime is in seconds, and the 1000L factor makes the multiply long; for example,
 		// 1500000000 becomes 1500000000000 ms.
-		c.setTimeInMillis(message.getTime() * 1000L);
-		timetv.setText(TimeUtils.parseDate(c.getTime(), 1));//设置时间
+		Date time = new Date(message.getTime() * 1000L);
+		timetv.setText(TimeUtils.parseDate(time, 1));//设置时间
+	}
 		
-		int fm = message.mchinapartnerfmt;
-		// A format value of 0 keeps the image area hidden; any other value loads the message URL
-		// into the image.
-		if( fm != 0 )
+	/**
+	 * Hides the image area, or shows it and loads the message URL into the image.
+	 */
+	private void showImage(ImsMessage message, boolean hasImage)
+	{
+		imgrv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if( hasImage )
 		{
 			Log.v("IM","url:"+message.getUrl());
-			imgrv.setVisibility(View.VISIBLE);
 			HeadImageLoader.displayAppImage(message.getUrl(), msgimgiv);
-			
-			String bsname = message.mbusiness;
-			// Only the business name CHINA_PARTNER_IDEA adds the title and the extra image view.
-			// The null check is there because mbusiness may be unset.
-			if(bsname!=null && bsname.equals("CHINA_PARTNER_IDEA"))
-			{
-				titletv.setText(message.getTitle());
-				imgview.setVisibility(View.VISIBLE);
-			}
 		}
-		//showview
+	}
+	
+	private void showTitle(ImsMessage message, boolean hasTitle)
+	{
+		titletv.setText(hasTitle ? message.getTitle() : "");
+		imgview.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showMainFrame(final ImsMessage message)
+	{
 		mainframlv.setVisibility(View.VISIBLE);
 		// The listener captures this message, so each rebind replaces it with one for the current
 		// row.
